When something inside the init work is cancelled on its own, for example a timeout expiring or an awaited job being cancelled elsewhere, the pass ends silently: nothing is logged, no error event reaches the UI, and the user is probably left on the loading screen. Such a failure should be logged and surfaced like any other init error, showing the real underlying failure when there is one, and the pass should then finish normally instead of ending as cancelled. Cancelling the pass itself, or the scope it works for, must stay silent and keep propagating as it does today.

The pass wraps `manageInitAppWithSavedStatus` in a try with two handlers. The first catches every `CancellationException` and rethrows it; the second logs any other throwable and emits an `ErrorOperation` into the shared error flow. The first handler treats the exception type as proof that somebody wants this pass to stop. That isn't what the type means: it also arrives when a piece of work inside the pass was cancelled while the pass itself is perfectly healthy.

The most ordinary case is a timeout. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so a slow step during init takes the silent branch. Awaiting a deferred that someone else has cancelled does the same. I haven't checked which steps of the init work use timeouts or awaits, but the delegate is handed a `CoroutineScope` and a suspending `function`, so either is quite possible. The rethrow also hurts the collector: it is launched in the invocation's scope, and if that scope is the coroutine running the pass, which is probably the case, the exception ends the coroutine and takes the collector down with it. Merely emitting before rethrowing would therefore risk losing the event.

What separates the two cases is the state of the jobs, not the exception. If the current coroutine is no longer active, the cancellation is ours and must propagate. I also want to look at the constructor's `scope`, because the init work receives it and may start jobs there. When that scope is torn down, an await inside the pass can fail with a cancellation although the invocation is still active, and showing an error for a screen that is going away would be wrong. So the handler rethrows the same `ex` when either is inactive, and reports it otherwise.

I considered catching only `TimeoutCancellationException` ahead of the general handler. It is shorter, but it leaves the cancelled-await case silent and would also report a timeout when the pass has been cancelled in the meantime. Calling `ensureActive()` in the handler is another option, since the file already uses it, but it throws the job's own cancellation exception rather than the one that was caught. Checking `isActive` and rethrowing `ex` keeps what propagates today exactly as it is.

Once these cancellations are reported, their text matters. A cancellation is often only the envelope: when one job fails and takes others with it, the awaiting side can see a `CancellationException` whose cause is the actual exception. The emitted `ErrorOperation` should carry the first throwable in the cause chain that isn't a cancellation, and fall back to the caught exception when there is none. For an ordinary exception the first element of the chain already qualifies, so one helper serves both handlers and the `message` and `error` of existing failures don't change. I still pass the caught exception to `logError`, because it holds the whole chain.

Take a step that runs under `withTimeout(5000)` and overruns while both scopes are active. Under the present lines the `TimeoutCancellationException` is rethrown, `logError` is never called and the error flow stays cleared. Under the new ones neither job is inactive, the chain holds no other failure, and the flow receives an `ErrorOperation` whose `error` is that timeout and whose `message` is its own message. The invocation then returns normally.

Now take `CancellationException("stopped")` with an `IOException("no network")` as its cause. Today it vanishes in the same way. Afterwards the log gets the outer exception, while the `ErrorOperation` carries "no network" and the `IOException`. If the invoking coroutine has been cancelled first, the same exception is rethrown untouched in both versions, with no log entry and no emission.

A caller would notice one difference besides the new error event: a pass that hits a stray cancellation no longer completes as cancelled. That matches how the second handler already ends for other failures, and it keeps the invocation's scope alive so the collector can dispatch. The case where loading had already reached `DONE` keeps its current outcome: no collector exists and the error just stays in the flow. The header says only non-cancellation throwables are reported, so it has to be corrected, and the note beside the collector launch should explain why it survives.

Tests should pin down the boundary. A timeout inside an active pass must yield exactly one logged error and one emission, and a wrapped cause must be the one emitted. Cancelling the invocation, and separately cancelling only the constructor's `scope` while the init work awaits a job in it, must each rethrow and leave the flow cleared. An ordinary exception with a cause of its own must still be emitted as itself, so that the unwrapping never reaches past a real failure.

@@ -1,8 +1,10 @@
 /*
  * Runs one pass of the manager's saved-status initialization under the manager's mutex and routes
  * failures to the UI. Each pass replaces the error-forwarding collector, clears the shared error
- * flow, and then delegates. Any non-cancellation throwable is logged and emitted into that flow,
- * and the collector turns it into an error event on the main dispatcher.
+ * flow, and then delegates. Any failure is logged and emitted into that flow, and the collector
+ * turns it into an error event on the main dispatcher. A cancellation counts as a failure too when
+ * it comes from inside the init work, such as an expired timeout; only a cancellation of the pass
+ * itself, or of the scope it works for, is rethrown without being reported.
  */
 package com.veldevik.mediasetplay.ui.main.helper
 
@@ -14,8 +16,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -44,7 +48,8 @@
                 if (manager.reachedLoadingStepStatusStateFlow.value != InitAppManager.Companion.InitAppReachedLoadingStepStatus.DONE) {
                     // The collector is launched in the invocation's scope, not the constructor's,
                     // and runs after the lock is released until that scope or the next pass
-                    // cancels it.
+                    // cancels it. A stray cancellation inside the init work is reported rather
+                    // than rethrown, so it cannot end this scope before the error is dispatched.
                     coroutineScope.launch {
                         manager.appInitStatusErrorOperationMutableStateFlow.filterNotNull()
                             .collect { errorOperation ->
@@ -66,18 +71,45 @@
             try {
                 manager.manageInitAppWithSavedStatus(scope, context, saved, function)
             } catch (ex: CancellationException) {
-                throw ex
+                // The exception type alone does not tell who was cancelled: timeouts and awaited
+                // jobs that were cancelled elsewhere end up here as well.
+                if (isPassCancelled()) {
+                    throw ex
+                }
+                reportInitFailure(ex)
             } catch (ex: Throwable) {
-                // If loading had already reached DONE, no collector exists, so the emitted error
-                // just stays in the flow.
-                manager.logError(ex)
-                manager.appInitStatusErrorOperationMutableStateFlow.emit(
-                    ErrorOperation(
-                        message = ex.message,
-                        error = ex
-                    )
-                )
+                reportInitFailure(ex)
             }
         }
     }
+
+    /**
+     * True when the running pass, or the scope the init work was given, has been cancelled. In
+     * both cases nobody is waiting for the outcome any more.
+     */
+    private suspend fun isPassCancelled(): Boolean =
+        !currentCoroutineContext().isActive || !scope.isActive
+
+    private suspend fun reportInitFailure(ex: Throwable) {
+        // The log gets the caught exception with its whole cause chain, the UI only the failure
+        // that matters.
+        manager.logError(ex)
+        val failure = findFailure(ex)
+        // If loading had already reached DONE, no collector exists, so the emitted error
+        // just stays in the flow.
+        manager.appInitStatusErrorOperationMutableStateFlow.emit(
+            ErrorOperation(
+                message = failure.message,
+                error = failure
+            )
+        )
+    }
+
+    /**
+     * Looks through cancellations for the failure that caused them. Any other exception is
+     * returned as it is, and so is a cancellation without an underlying failure.
+     */
+    private fun findFailure(ex: Throwable): Throwable =
+        generateSequence(ex) { it.cause }
+            .firstOrNull { it !is CancellationException } ?: ex
 }
